The cancel image on the download progress dialog only closes the update screen. The download thread keeps running, keeps writing the APK and keeps the shared status at "downloading". Anyone who reopens the update screen until the transfer ends is told a download is running and sent away. A user who cancels expects the download to stop. Cancelling should end the transfer promptly, even while it is blocked connecting or reading, and should leave no half-written APK behind. Afterwards the screen should offer a fresh download on the next visit. Normal downloads and failures should behave as they do today.

Today the progress dialog's cancel image calls finish() and nothing else. The comment beside it says so plainly: the activity ends, but the download thread keeps writing the file and the static state. Inside downloadFile the read loop sets downloadStatus to 1 on every chunk and only stops at end of stream or on an exception. Nothing outside the thread can ask it to stop. The HttpGet is also created inline in the execute call, so no reference is kept that could be used to abort it.

This is more than a cosmetic gap, because downloadStatus is static and shared. Another screen of the program checks AndroidUpdateActivity.downloadStatus == 1 before opening the update screen. The click handler in this activity also refuses to start a new thread while the status is 1 and just shows the "downloading" toast and finishes. So after a cancel, the user is locked out of the update screen for as long as the abandoned transfer runs.

Take a 1024000-byte APK and a cancel tap at about 40%, when downloadedBytes is near 409600. Under the present lines the activity finishes, the thread reads on to 1024000, sets the status to 2 and posts a runnable to a dead activity. Until then every visit is turned away by the status-1 check. If the network is slow, that can be a long time. If the transfer fails instead, the status becomes 3 and a truncated file stays on disk.

I want cancellation to be a real operation of the download thread. The thread gets a volatile cancelled flag and a volatile reference to the HttpGet in flight. A cancelDownload method sets the flag and aborts the request. The flag covers the case where the loop is actively receiving data. The abort covers the cases where the thread is blocked: in client.execute during the 3 s connect, or in is.read waiting up to the 5 s socket timeout. Relying on the flag alone would leave cancellation waiting on those timeouts.

I run abort on a short-lived thread, not directly in the click handler. The click arrives on the main thread, and tearing down an HTTP connection can block on the socket. That must not happen on the UI thread. The abort makes the pending execute or read throw, so the worker ends up in the existing catch block.

I looked at two other approaches and dropped them. One is to make the worker thread a daemon and simply forget it. That stops nothing and still leaves status 1 behind. The other is Thread.interrupt. Blocking socket reads in this HTTP client do not respond to interruption, so the thread would keep running until the timeout anyway. Abort is the call the library provides for exactly this case.

There is a race between creating the request and the user tapping cancel. If the tap lands before request is assigned, cancelDownload finds nothing to abort. So I assign request first and check the flag right after, before client.execute. A cancel that slips in between will still be caught by the abort, because the reference is already stored. The read loop condition also checks the flag before each read, so a cancel arriving between chunks ends the loop without another blocking call. After the loop, a cancelled flag throws instead of falling into the success or short-count branches. Without that check, a loop that stops early would reach the byte comparison and be treated as an ordinary failure.

The catch block now splits on the flag. For a real failure it does exactly what it does today: print the stack trace, log the error, set status 3, and on the UI thread hide the dialog, toast toast_check_network and switch the button to retry. For a cancel it only logs. The activity is already finishing, so a toast about checking the network would be wrong and the retry state would never be seen.

Cleanup belongs in finally, after both streams are closed. Deleting the file while fos is still open would work on most file systems but is untidy. To have the file at hand there, downloadFile records it in a local target once it is created under path plus fileName. If cancelled is set, finally deletes target when it exists and logs if the delete fails.

Only after that does it set downloadStatus to 4, a new value meaning "cancelled". The order matters. The status stays 1 throughout cleanup, so neither this screen nor the other caller can start a new download that truncates the file while the old thread is about to delete it. Reusing 0 or 3 for a cancel would lose the distinction between "never started", "failed" and "user stopped it".

Callers only compare the status with 1, so 4 behaves like 2 and 3 for them: a new visit is allowed and a click starts a fresh thread. The comment in the click handler that lists the statuses has to change to include 4 and to say that 2, 3 or 4 allow a new download. The comment on the counter reset in finally also gets the cancelled case added.

One narrow edge remains. The success branch sets status 2 and then cancels the dialog on the UI thread. In theory the flag could be set after the post-loop check and before finally. So the cleanup is guarded with downloadStatus != 2, which keeps a complete file from being deleted and keeps its status at 2. In practice the dialog, and with it the cancel image, is gone once the download succeeds. After a failure the dialog is hidden, so the button is unreachable there too. Cancelling an already finished thread only sets a flag nobody reads and aborts a request that has already completed.

The cancel image's handler calls cancelDownload on the static downloadThread when one exists, then calls finish() as before. The comment there is rewritten, because the old one describes the very behaviour this removes. The thread that owns the dialog is the one stored in downloadThread: its constructor creates the dialog, and the click handler assigns it right after. So the static reference points at the right thread. onDestroy stays as it is. Leaving the screen by other means, such as the home key, still lets the download finish in the background, and only the explicit cancel stops it.

With the same 1024000-byte example, a cancel at 409600 bytes now aborts the request. The read throws and the catch logs the cancel. Finally resets downloadedBytes and totalSize to 0, closes both streams and deletes the partial file. The status then moves from 1 to 4, so the next visit shows the download button again. A cancel during the 3 s connect phase aborts execute the same way. No file exists yet, so target is null and only the status changes. An uncancelled download that reaches 1024000 of 1024000 still ends with status 2 and the install button. One whose stream stops short, or whose socket times out, still ends with status 3 and the retry button.

A test should pin down four cases. First, a cancel mid-transfer leaves status 4 and no file at the download path. Second, a cancel during connect leaves status 4 without waiting for the connect timeout. Third, the status stays 1 until the partial file is deleted. Fourth, the success and failure paths keep producing statuses 2 and 3 and the same button texts.

@@ -295,8 +295,9 @@
 								confirmButton.setText(R.string.update_btn_retry);
 							} else {
 								// downloadStatus is 0 initially, 1 while data is being read, 2
-								// after a complete download and 3 after a failure. Only 1 blocks a
-								// new thread, so after 2 or 3 a click starts a fresh download.
+								// after a complete download, 3 after a failure and 4 after the
+								// user cancelled from the progress dialog. Only 1 blocks a new
+								// thread, so after 2, 3 or 4 a click starts a fresh download.
 								logger.info("mDownloadStatus1 =" + downloadStatus);
 								/* download in progress */
 								if (downloadStatus == 1) {
@@ -342,6 +343,15 @@
 	 * constructed on the UI thread because the constructor creates and shows the dialog.
 	 */
 	private class AndroidUpdateDownloadThread extends Thread {
+		/**
+		 * Set by cancelDownload; the read loop, the failure path and the cleanup check it.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The request in flight, kept so that cancelDownload can abort a blocked connect or read.
+		 */
+		private volatile HttpGet request;
+
 		public AndroidUpdateDownloadThread() {
 			progressDialog = new AndroidUpdateDialog(AndroidUpdateActivity.this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -349,9 +359,27 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Stops the download. The abort runs on its own thread because closing the connection can
+		 * block, which the UI thread must not do.
+		 */
+		public void cancelDownload() {
+			cancelled = true;
+			final HttpGet current = request;
+			if (current != null) {
+				new Thread("AbortDownload") {
+					@Override
+					public void run() {
+						current.abort();
+					}
+				}.start();
+			}
+		}
+
 		public void downloadFile(String url, String fileName) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File target = null;
 
 			try {
 				String path = Environment.getExternalStorageDirectory()
@@ -365,7 +393,13 @@
 				HttpConnectionParams.setSoTimeout(httpParams, 5000);
 				// 向服务器发送get请求
 				HttpClient client = new DefaultHttpClient(httpParams);
-				HttpResponse response = client.execute(new HttpGet(url));
+				request = new HttpGet(url);
+				// A cancel that arrives before the request is stored finds nothing to abort, so
+				// the flag is checked once more before connecting.
+				if (cancelled) {
+					throw new IOException("download cancelled");
+				}
+				HttpResponse response = client.execute(request);
 				// A non-200 status is thrown so that the catch block sets status 3 and shows the
 				// retry state.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -381,6 +415,7 @@
 					}
 					// 创建文件
 					file = new File(path + fileName);
+					target = file;
 					// FileOutputStream truncates an existing file anyway; createNewFile only
 					// covers a missing one.
 					if (!file.exists()) {
@@ -407,7 +442,7 @@
 
 					int sc = -1;
 					long timeStamp = System.currentTimeMillis();
-					while ((sc = is.read(buffer)) != -1) {
+					while (!cancelled && (sc = is.read(buffer)) != -1) {
 						// The status becomes 1 only once the first chunk arrives, so a click
 						// during the connect phase still sees the previous status.
 						downloadStatus = 1;
@@ -423,6 +458,9 @@
 						}
 					}
 					logger.info("count=" + downloadedBytes);
+					if (cancelled) {
+						throw new IOException("download cancelled");
+					}
 
 					// Success requires the byte count to equal Content-Length exactly; any short
 					// or extra read throws into the failure path. On success the runnable below
@@ -452,30 +490,36 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("download net error:" + e.getMessage());
-				// The dialog is only hidden on failure, not dismissed, so onDestroy still
-				// dismisses it later.
-				downloadStatus = 3;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null) {
-							progressDialog.hide();
+				if (cancelled) {
+					// The abort or the cancel checks land here; the activity is already
+					// finishing, so neither the toast nor the retry state is shown.
+					logger.info("download cancelled: " + e.getMessage());
+				} else {
+					e.printStackTrace();
+					logger.error("download net error:" + e.getMessage());
+					// The dialog is only hidden on failure, not dismissed, so onDestroy still
+					// dismisses it later.
+					downloadStatus = 3;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (progressDialog != null) {
+								progressDialog.hide();
+							}
+
+							Toast.makeText(getApplicationContext(),
+									R.string.toast_check_network, Toast.LENGTH_LONG)
+									.show();
+							infoView
+									.setText(R.string.toast_check_network);
+							confirmButton.setText(R.string.update_btn_retry);
 						}
-
-						Toast.makeText(getApplicationContext(),
-								R.string.toast_check_network, Toast.LENGTH_LONG)
-								.show();
-						infoView
-								.setText(R.string.toast_check_network);
-						confirmButton.setText(R.string.update_btn_retry);
-					}
-				});
+					});
+				}
 
 			} finally {
-				// Resets the shared counters whether the download succeeds or fails, so the next
-				// attempt starts at zero.
+				// Resets the shared counters whether the download succeeds, fails or is cancelled,
+				// so the next attempt starts at zero.
 				downloadedBytes = 0;
 				totalSize = 0;
 
@@ -492,6 +536,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A cancelled download leaves no partial APK behind. The status leaves 1 only
+				// after the file is gone, so no new download can start while this one cleans up.
+				if (cancelled && downloadStatus != 2) {
+					if (target != null && target.exists() && !target.delete()) {
+						logger.error("could not delete partial file " + target.getAbsolutePath());
+					}
+					downloadStatus = 4;
 				}
 			}
 
@@ -596,8 +648,11 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// finish() ends the activity but does not stop the download thread, which
-					// keeps writing the file and the static state.
+					// Stops the running download before closing, so neither a partial APK nor
+					// status 1 is left behind for the next visit.
+					if (downloadThread != null) {
+						downloadThread.cancelDownload();
+					}
 					finish();
 				}
 			});
